The launcher test reaches the same objects over and over. It asks ShadowDialog three times for the latest dialog and fetches the activity's decor view twice. The text walk also repeats the same casts on every line. This makes the start routine and the text printer harder to read than they need to be. Each object should be obtained once and reused. The printed output and the screenshot must stay exactly as they are.

The start method prints the activity's title, then walks the decor view with printTexts. After that it checks the most recent dialog and walks that dialog's decor view too. The dialog check asks ShadowDialog.getLatestDialog() once for the null test, again for isShowing, and a third time to reach its window. A few lines later the method calls activity.getWindow().getDecorView() a second time to get the root it draws into the bitmap. printTexts has the same habit: it casts the view to TextView twice in one condition and body, and casts to ViewGroup twice on every pass of the child loop. None of this is wrong, but anyone reading it has to check that each repeated call really means the same object.

I want to fetch the decor view once, as root, before the texts are printed. Both the text walk and the screenshot can then use that one variable. The latest dialog goes into a local Dialog, which is tested and walked from there. That needs an import of android.app.Dialog next to the other android.app imports. I could have built a helper that prints a heading and walks a window, to fold the activity branch and the dialog branch together. But the two headings differ, the title versus a fixed "== dialog", and only the dialog branch has a condition. Such a helper would hide more than it saves. Plain locals are the smaller and clearer step.

In printTexts, I take the TextView's text into a CharSequence once. The emptiness check and the println then both use that value. The ViewGroup is cast once into a local before the loop. I keep the comment about empty texts next to the length check it describes. The early return for views that are not visible stays where it is, ahead of both checks, so hidden subtrees are still skipped whole.

Take a visible TextView whose text is "Hello". Today the code casts it, sees a length of 5, casts again and prints "Hello". Afterwards it reads the text once, sees a length of 5 and prints "Hello". With an empty text, both versions print nothing. For the dialog, if no dialog was ever created, getLatestDialog() returns null. Both versions then skip the "== dialog" block. If a dialog exists but has been dismissed, isShowing is false and both skip it as well. Moving the root lookup earlier changes nothing: printTexts only reads the tree and does not lay it out again, so root.getWidth() and root.getHeight() still give the same size for the bitmap.

The output order stays the same: first the two stand-in lines, then the title line and the activity's texts, then the dialog section, then the screenshot path. A useful check is to run the test before and after and compare the printed texts and the PNG. Nothing outside this class calls printTexts, since it is private, and start keeps its name and signature. The JUnit runner therefore finds the same test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,14 +55,15 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		System.out.println("== " + activity.getTitle());
-		printTexts(activity.getWindow().getDecorView());
+		View root = activity.getWindow().getDecorView();
+		printTexts(root);
 		// Only the latest dialog is checked, and only while it is showing.
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog");
-			printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+			printTexts(dialog.getWindow().getDecorView());
 		}
 
-		View root = activity.getWindow().getDecorView();
 		// ARGB_8888 at the decor view's laid-out size; the native graphics mode is what makes draw
 		// produce real pixels.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,13 +83,17 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are not printed.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			// Empty texts are not printed.
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
